Three of the ready-made view animations do not ease the way they are meant to. The pop-in that combines a fade with a bouncing scale also bounces its opacity, so the view flickers as it appears. The zoom-out fades away far sooner than its 100 ms, which hides the overshoot it is named for. The slow 3000 ms scale-in is described as having its own bounce but grows smoothly instead. The bounce and overshoot should shape the scaling only, and fades should run steadily over their full duration. Method signatures and durations must stay as they are.

All three methods build their set with new AnimationSet(context, null). With no attributes to read, that constructor falls back to the platform default for sharing an interpolator, which is on. A sharing set hands its own interpolator to every child when it is initialised, replacing whatever the child had. That one default explains all three symptoms, although they look like separate faults.

In createBounceScaleIn the BounceInterpolator goes on the set, so it drives the fade as well as the scale. A bounce is not monotonic: it reaches 1, falls back and rises again. On a scale that reads as a bounce, but on opacity it is a flicker. For the 0 to 1 fade over 100 ms, alpha touches roughly 1 at about 31 ms and is back down to about 0.70 at 50 ms. With the bounce on the scale alone, the fade uses the platform's default accelerate-decelerate curve, giving about 0.23 at 31 ms, 0.5 at 50 ms and 1 at 100 ms, never going backwards.

createZoomOutOvershoot has the same arrangement with a different result. The default OvershootInterpolator passes 1 a third of the way through, so the fade from 1 to 0 reaches zero at about 33 ms, and at 50 ms the computed alpha is about -0.125, which is not a meaningful opacity. The scale runs for 150 ms and only reaches 80% at 50 ms, so the part where it dips below 80% happens after the view has vanished. With the fade on its own curve, alpha is 0.5 at 50 ms and reaches 0 at 100 ms, so the start of the overshoot can be seen. The scale's own curve is unchanged: at 75 ms it is about 0.775 both before and after.

createScaleInHoldBounce fails the other way round. Its comment promises a scale with its own bounce, but the set is a sharing one that is given no easing of its own at creation, so the default accelerate-decelerate curve replaces the child's bounce. Halfway through the 3000 ms the scale from 0.5 to 1.0 is at 0.75; with the bounce respected it is about 0.85 at that moment, having already touched full size at about 945 ms. Both versions finish at 1.0.

The fix is to create these three sets with new AnimationSet(false), so that each child keeps the interpolator it holds, and to move the overshoot and the bounce from the set onto the scale. Both halves are needed. Moving the interpolator while the set still shares would lose the easing entirely, as already happens in the 3000 ms method. Turning sharing off while leaving the easing on the set would have the same effect, because the children would no longer receive it.

I considered keeping the sharing set and giving the fade a separate interpolator, but initialisation would overwrite that too. Putting the easing on the set in the 3000 ms method would work, since its comment says only the scale is added, but it would leave the same trap for whoever adds a fade there later. I prefer one rule for all three. I also leave the fades on the default curve rather than choosing a new one, since nothing here asks for a particular shape.

The Context parameter is no longer read when these sets are built, but it has to stay in the signatures because callers pass it. What callers will notice is visual: the zoom-out stays visible for longer within its 100 ms fade, the pop-in stops flickering, and the slow scale-in really bounces. Some screens have probably been tuned by eye around the old look, so they deserve a quick check. The comments that describe easing on the whole set would become false, so they change too.

A test on a device or emulator can initialise each returned set with a fixed size and start time, then sample getTransformation at chosen moments. It should pin that the pop-in's alpha never decreases between samples, that the zoom-out's alpha never drops below 0 and is still about 0.5 at 50 ms, and that the slow scale-in is above 0.8 at 1500 ms. Sampling the zoom-out's scale at 75 ms and expecting a value below 0.8 guards against losing the overshoot while fixing the fade.

@@ -80,11 +80,14 @@
 
     /**
      * Fades out in 100 ms while shrinking to 80% around the view's centre in 150 ms (100 * 3 / 2),
-     * so the view is already invisible for the last third of the shrink.
+     * so the view is already invisible for the last third of the shrink. Only the scale
+     * overshoots; the fade runs on the default easing.
      */
     public static AnimationSet createZoomOutOvershoot(Context context) {
         long startTime = System.currentTimeMillis();
-        AnimationSet set = new AnimationSet(context, null);
+        // false: the children keep their own interpolators. A set built from a context and null
+        // attributes shares its interpolator and overwrites theirs.
+        AnimationSet set = new AnimationSet(false);
 
         final long toTime = 100;
         AlphaAnimation fade = new AlphaAnimation(1, 0);
@@ -100,9 +103,9 @@
         set.addAnimation(scale);
 
 
-        // Set on the set rather than on each child, so it shapes the timing of both the fade and
-        // the scale.
-        set.setInterpolator(new OvershootInterpolator());
+        // Set on the scale alone: an overshoot on the fade would reach zero opacity after a third
+        // of its time and then go below it, hiding the overshoot of the scale.
+        scale.setInterpolator(new OvershootInterpolator());
 
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1716202012766L) {
@@ -114,11 +117,13 @@
 
     /**
      * Mirror of createZoomOutOvershoot: fades in over 100 ms while growing from 80% to full size
-     * in 150 ms, with a bounce applied to the whole set.
+     * in 150 ms. Only the scale bounces; the fade runs on the default easing, so the opacity
+     * never drops back on the way in.
      */
     public static AnimationSet createBounceScaleIn(Context context) {
         long startTime = System.currentTimeMillis();
-        AnimationSet set = new AnimationSet(context, null);
+        // false: the children keep their own interpolators, so the bounce stays off the fade.
+        AnimationSet set = new AnimationSet(false);
 
         final long toTime = 100;
         AlphaAnimation fade = new AlphaAnimation(0, 1);
@@ -133,7 +138,9 @@
         set.addAnimation(fade);
         set.addAnimation(scale);
 
-        set.setInterpolator(new BounceInterpolator());
+        // Set on the scale alone: a bounce falls back after reaching its end value, which on the
+        // fade would show as a flicker.
+        scale.setInterpolator(new BounceInterpolator());
 
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1716202012766L) {
@@ -144,11 +151,13 @@
 
     /**
      * Only the scale is added to the set: it grows from half size to full size about the centre
-     * over 3000 ms with its own bounce.
+     * over 3000 ms with its own bounce, which the set leaves in place.
      */
     public static AnimationSet createScaleInHoldBounce(Context context) {
         long startTime = System.currentTimeMillis();
-        AnimationSet set = new AnimationSet(context, null);
+        // false: a sharing set would replace the bounce on the scale with its own default
+        // easing.
+        AnimationSet set = new AnimationSet(false);
         AlphaAnimation fade = new AlphaAnimation(0, 1);
         ScaleAnimation scale = new ScaleAnimation(0.5f, 1.0f,
                 0.5f, 1.0f,
